A parsed issue is meant to be savable again after a failed save, but that holds only for some failures. If the identifier is missing, or the transaction cannot be opened or committed, the next save treats the issue as already written and takes the plain save path, so its sections, contents and pages are silently lost. A failed save can also leave the issue with the id of a row that was rolled back. After any failed save, the issue should have the id it had before, and the next save should attempt the whole graph again.

The save method has two paths, chosen by builtByParser. While the flag is set, a save writes the whole parsed graph inside a transaction. Once it is cleared, a save goes straight to super.save(db). The field comment promises that the flag is set again if the first save fails, so that a failed attempt can be repeated. That promise is what I want to make true, because the alternative is quiet data loss: the second call looks like an ordinary save and skips everything the parser collected.

The cause is where the flag is handled. It is cleared at the top, before the identifier check and before db.beginTransaction(), and the only place that sets it again is the catch block belonging to the try that starts after the transaction is open. Three failures therefore bypass the reset. The missing-identifier exception is thrown before that try. An exception from beginTransaction, for example on a locked database, is also thrown before it. An exception from endTransaction in the finally block comes after the catch has had its chance, and that call is where the outermost transaction actually commits, so a full disk can surface there.

Take an issue whose identifier is null. Under the present lines the first save throws "Cannot save an Issue without an <id> element." with builtByParser already false. A second save then sees the cleared flag and goes to super.save(db), so the check is not even made again. With the new order the check comes first and the flag is still true afterwards, so the second save throws the same message, and a save made after the identifier has been set attempts the full graph.

The other case is the id. Suppose _id is null, the row is inserted as 7, and a later step fails. The transaction rolls back, yet nothing in the catch block puts _id back, so the object probably still carries 7, a row that does not exist. A retry looks the id up again, but anything that reads the issue between the attempts is misled. I remember the value before writing starts and restore it on failure, so in this example _id is null again.

The simplest idea is to clear the flag only after success, and I decide against it. The contents and pages are given this issue through setIssue before they are saved, and their save may well call back into the issue's own. With the flag still set, that would start the graph a second time inside the first. So the flag still has to be cleared before anything is written. Adding resets at each throwing point would also work, but it scatters one rule over several places, and the commit failure in finally would need its own nested handling.

Instead I move the transaction into a private method and let save wrap it. The wrapper clears the flag, calls that method, and marks the attempt as saved only when the method returns normally. That happens after endTransaction, so opening, writing and committing are all covered by one finally block. I use a boolean with finally rather than another catch so that exceptions leave with the type they have today: failures inside the transaction are still wrapped with the "Failed to save parsed issue" text, and those from opening or committing still pass through as they are.

Successful saves should behave as before: the flag ends up false, _id keeps the value the save gave it, and that value is returned. What this does not settle is the state held by the child objects. Sections, contents and pages may keep ids of their own from a rolled-back attempt, and how their save treats those still has to be checked separately. I also bring the two comments that describe the first save into line with the new rule.

Tests should pin down four things. Saving twice without an identifier throws both times. A save whose beginTransaction throws is followed by one that writes the pages. The same holds when the failure comes from endTransaction. Finally, an issue with a null _id that fails midway has a null _id afterwards, while a successful save followed by another still goes only to super.save(db).

@@ -1,7 +1,8 @@
 /*
  * Root of the parsed object graph. It collects contents, pages and newly created sections while
- * IssueJsonParser walks the JSON, then writes them all in one transaction on its first save. The
- * save order matters. First comes the issue row, reusing the stored _id for its identifier, then
+ * IssueJsonParser walks the JSON, then writes them all in one transaction. Every save attempts this
+ * until one succeeds, and later saves go straight to Issue. The save order matters. First comes the
+ * issue row, reusing the stored _id for its identifier, then
  * new sections, then contents gathered into an identifier map. Pages follow and use that map to
  * create PageContent links. Last, one ContentsInfo per content per orientation is written, which
  * needs those links. Font size and orientation are held as current values that addNewPage copies
@@ -31,8 +32,9 @@
     private static final String TAG = "ParsedIssue";
 
     /**
-     * Cleared on the first save and set again if that save fails, so a failed attempt can be
-     * repeated.
+     * Cleared when a save starts and set again if that save fails at any point, from opening the
+     * transaction to committing it, so a failed attempt can be repeated. A save refused for a
+     * missing identifier never clears it.
      */
     private boolean builtByParser = true;
     private List<ParsedContent> parsedContents = new ArrayList<ParsedContent>();
@@ -139,12 +141,34 @@
         if (!builtByParser) {
             return super.save(db);
         }
-        // Only save once.
-        builtByParser = false;
         if (getIdentifier() == null) {
             throw new DatabaseException("Cannot save an Issue without an <id> element.");
         }
 
+        Long previousId = _id;
+        boolean saved = false;
+        // Only save once. Cleared before writing, so a nested save of this issue does not start
+        // over.
+        builtByParser = false;
+        try {
+            saveParsedGraph(db);
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Nothing was stored, so allow another attempt and drop the id of any row that was
+                // rolled back.
+                builtByParser = true;
+                _id = previousId;
+            }
+        }
+        return _id;
+    }
+
+    /**
+     * Writes the issue and everything parsed for it in one transaction. Returns normally only once
+     * that transaction has ended successfully.
+     */
+    private void saveParsedGraph(SQLiteDatabase db) throws DatabaseException {
         db.beginTransaction();
         try {
             // For an identifier not yet stored, get returns null, so _id is null. Otherwise it is
@@ -169,13 +193,10 @@
 
             db.setTransactionSuccessful();
         } catch (Throwable t) {
-            // If an exception has occurred, we should allow another attempt to save this issue.
-            builtByParser = true;
             throw new DatabaseException("Failed to save parsed issue " + getIdentifier(), t);
         } finally {
             db.endTransaction();
         }
-        return _id;
     }
 
     void logTime(long start, String message) {
